The descriptor of the `SourceEvent.AudioTracksChanged` serializer gives the names of its two elements but not their types. Asking it for the element descriptor of `oldAudioTracks` or `newAudioTracks` fails with an index error, although both indices are valid. Anything that inspects the descriptor, such as a format, a schema tool or a test, therefore stops there. We want the descriptor to report both elements as lists of contextually serialized `AudioTrack` values. The serial name, element names, element order, required status and encoded output must stay as they are, and existing registrations must keep working.

The descriptor is a `PluginGeneratedSerialDescriptor` created with a serial name, `null` and an element count of 2, followed by two `addElement` calls. Those calls pass only a name and an optional flag. The class gets element types from the serializer given as its second argument, which it asks for child serializers. Since that argument is `null`, there are no child serializers, and the descriptor announces two elements that it cannot describe.

The effect is easy to show. `descriptor.getElementName(0)` returns `oldAudioTracks`, but `descriptor.getElementDescriptor(0)` throws an `IndexOutOfBoundsException`, and so does index 1. Printing or hashing the descriptor also goes through the element descriptors, so `toString()` and `hashCode()` fail in the same way. Plain encoding and decoding usually avoid all of this, which explains how the gap can go unnoticed. A JSON configuration that coerces input values, or one that meets an unknown key and looks up alternative names, probably does reach it.

The type information already exists in the file, only not in the descriptor. `deserialize` and `serialize` each build a `ContextualSerializer` for `AudioTrack` and wrap it in `ListSerializer` at every element call. If I hold that list serializer in one private property, `audioTracksSerializer`, the descriptor can take its element type from the very object that reads and writes the lists. The description and the actual coding then cannot drift apart.

For the descriptor itself I see two routes. One is to keep `PluginGeneratedSerialDescriptor`, implement the library's internal interface for generated serializers and pass `this` in place of `null`. That would work, but it ties a hand-maintained object more closely to internals that the file already has to suppress visibility errors for. The other is the public `buildClassSerialDescriptor`, whose `element` function takes a name together with a descriptor. I prefer the second, because it states name and type side by side and drops one internal dependency. The suppression at the top has to stay, since `UnknownFieldException(index)` is still constructed, but its comment should no longer mention the descriptor class.

With the builder, `getElementDescriptor(0)` and `getElementDescriptor(1)` both return a descriptor of kind `StructureKind.LIST`, and its own element descriptor has kind `SerialKind.CONTEXTUAL`. That is as precise as the answer can be without a serializers module, because the concrete `AudioTrack` serializer is only looked up at run time. The lookup itself does not change: there is still no fallback, so coding a track without a registration still throws a `SerializationException`.

Initialization order needs care. Properties of a Kotlin object are initialized in the order in which they are written, and the builder reads `audioTracksSerializer.descriptor` immediately. The list serializer therefore has to be declared above `descriptor`, otherwise the builder would find it still null. I want a comment to say so, because swapping the two declarations looks harmless.

The encoded form must not move. The serial name is the same string, index 0 is still `oldAudioTracks` and index 1 still `newAudioTracks`. `element` treats an element as required by default, which matches the `false` passed to `addElement` today. An event with two empty lists encodes in default JSON as `{"oldAudioTracks":[],"newAudioTracks":[]}` both before and after. A repeated key still hands the list read so far to the decoder as the previous value. The serializers module registers this object by name as the contextual serializer for `SourceEvent.AudioTracksChanged`, and since it remains an object of the same `KSerializer` type, that registration needs no adjustment.

A test should check that both element descriptors have kind `LIST` with a `CONTEXTUAL` element, and that `isElementOptional` is false for both. It should also call `toString()` and `hashCode()` on the descriptor, as both throw at present. A round trip with a registered `AudioTrack` serializer and different old and new lists would confirm that the two lists are not swapped.

@@ -1,4 +1,4 @@
-// PluginGeneratedSerialDescriptor and UnknownFieldException are only published for generated serializers.
+// The UnknownFieldException(index) constructor is only published for generated serializers.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.serializers
@@ -12,22 +12,35 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AudioTracksChangedSerializer : KSerializer<SourceEvent.AudioTracksChanged> {
     /**
+     * Reads and writes both lists and supplies their element type to [descriptor].
+     *
+     * ContextualSerializer with no fallback looks up the AudioTrack serializer in the serializers
+     * module of the encoder or decoder at run time, so coding a track throws a
+     * SerializationException unless one is registered there.
+     *
+     * Has to stay above [descriptor], which reads it while this object is initialized.
+     */
+    private val audioTracksSerializer: KSerializer<List<AudioTrack>> =
+        ListSerializer(ContextualSerializer(AudioTrack::class, null, arrayOf()))
+
+    /**
      * Two required list elements: index 0 holds the old tracks and index 1 the new ones, in both
-     * directions.
+     * directions. Both are described as lists of contextual AudioTrack values.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged", null, 2).apply {
-        addElement("oldAudioTracks", false)
-        addElement("newAudioTracks", false)
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged") {
+            element("oldAudioTracks", audioTracksSerializer.descriptor)
+            element("newAudioTracks", audioTracksSerializer.descriptor)
+        }
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged {
         val typeSerialDesc = descriptor
         val input = decoder.beginStructure(typeSerialDesc)
@@ -35,17 +48,13 @@
         // event is built.
         var bitMask0 = 0
         var local0: List<AudioTrack>? = null
-        // ContextualSerializer with no fallback looks up the AudioTrack serializer in the
-        // decoder's serializers module at run time, so decoding throws a SerializationException
-        // unless one is registered there; the same instance serves both lists.
-        val local1 = ContextualSerializer(AudioTrack::class, null, arrayOf())
         var local2: List<AudioTrack>? = null
         // When the format decodes sequentially, both lists are read in index order with no
         // previous value.
         if (input.decodeSequentially()) {
-            local0 = input.decodeSerializableElement(typeSerialDesc, 0, ListSerializer(local1), null)
+            local0 = input.decodeSerializableElement(typeSerialDesc, 0, audioTracksSerializer, null)
             bitMask0 = bitMask0 or 1
-            local2 = input.decodeSerializableElement(typeSerialDesc, 1, ListSerializer(local1), null)
+            local2 = input.decodeSerializableElement(typeSerialDesc, 1, audioTracksSerializer, null)
             bitMask0 = bitMask0 or 2
         } else {
             while (true) {
@@ -55,11 +64,11 @@
                     0 -> {
                         // A repeated key is decoded with the list read so far passed as the
                         // previous value rather than null.
-                        local0 = input.decodeSerializableElement(typeSerialDesc, 0, ListSerializer(local1), local0)
+                        local0 = input.decodeSerializableElement(typeSerialDesc, 0, audioTracksSerializer, local0)
                         bitMask0 = bitMask0 or 1
                     }
                     1 -> {
-                        local2 = input.decodeSerializableElement(typeSerialDesc, 1, ListSerializer(local1), local2)
+                        local2 = input.decodeSerializableElement(typeSerialDesc, 1, audioTracksSerializer, local2)
                         bitMask0 = bitMask0 or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -76,11 +85,8 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTracksChanged) {
         val typeSerialDesc = descriptor
         val output = encoder.beginStructure(typeSerialDesc)
-        // Encoding needs the same contextual registration for AudioTrack in the encoder's
-        // serializers module.
-        val local0 = ContextualSerializer(AudioTrack::class, null, arrayOf())
-        output.encodeSerializableElement(typeSerialDesc, 0, ListSerializer(local0), value.oldAudioTracks)
-        output.encodeSerializableElement(typeSerialDesc, 1, ListSerializer(local0), value.newAudioTracks)
+        output.encodeSerializableElement(typeSerialDesc, 0, audioTracksSerializer, value.oldAudioTracks)
+        output.encodeSerializableElement(typeSerialDesc, 1, audioTracksSerializer, value.newAudioTracks)
         output.endStructure(typeSerialDesc)
     }
 }
